Once a reader opens a comment in the feed, it stays open. Loading all replies makes the link disappear, and expanding a long text hides its control, so a long thread can only be scrolled past. Both should fold back and open again: replies to the first three without another request, text to its three-line form, with the folded comment kept in view. While replies are loading, the link should say so and ignore further taps, and it should become usable again if loading fails. Late responses must land on the comment that was tapped.

Two things in a comment row open and never close. The load-all link fetches every reply and swaps them into the comment, after which the reply count usually no longer exceeds the loaded count, so the link and its divider go to GONE. The long-text control calls setShow(1), and the next bind takes the else branch, which hides the control. In both cases the way back disappears as soon as it is used.

The text half is the easier one, because the state already lives on the entity. Anything other than 1 in getShow() counts as not expanded, so writing 0 returns the row to the three-line branch. The bind only has to separate two questions that are now tested in one condition: whether the text is long enough to fold, and whether it is folded at present. A text that is long and open keeps a visible control labelled for folding, while a short text has none, as today.

Take a message of 200 characters. At present the first bind shows the control and caps the text at 3 lines; after a tap getShow() is 1, the control is GONE and the cap is 10000. With the new lines the same tap still lifts the cap to 10000, but the control stays and reads 收起. A second tap stores 0, and the row is back at 3 lines with its usual label. A message of 79 characters gets no control either way.

Replies need state that the entity does not carry. CommentEntity is a parsed model, and I would rather not grow it for a display concern, so the adapter keeps a small map from comment to state: loading, expanded or folded, with a missing entry meaning the preview that came with the feed. I key it by identity. I don't know how the entity defines equality, and identity gives the right behaviour on a refresh: freshly parsed comments probably arrive as new objects with only their preview, so they should start without any state.

The obvious alternative is to fold by cutting the child list down to three again. Then the count exceeds the list once more and the existing condition brings the link back for free. But that throws away replies already fetched, so every reopening costs a request, and it changes data that others read: CommentListActivity looks at the size of that same child list when it adds a freshly written reply. I leave the entity's list whole and hand the reply adapter a shorter copy only while the comment is folded.

The copy is a prefix, the first three, so a reply keeps the same index whether the thread is open or folded. That matters if the reply adapter relates its rows to the parent entity it receives through setParentData. Three is also the limit CommentListActivity uses before it stops appending new replies inline, so a folded thread should look like what readers see before they load anything.

For a comment with a reply count of 12 and 3 loaded, the link shows now, and a tap replaces the 3 with 12. On the next bind 12 is not greater than 12, so the link vanishes. Under the new lines the state becomes expanded, 12 is more than three, and the link stays, reading 收起回复. Tapping it passes three replies to the reply adapter and restores the original label; tapping again shows all 12 with no request. If only 3 replies exist and 3 are loaded, there is nothing to fold and the link stays hidden.

A comment can also arrive with more than three replies already loaded and nothing left to fetch. Today it shows them all without a link, and I keep that: folding is offered only when the comment has an expanded or folded state, which begins with a successful fetch.

The count can overtake the loaded list again after a full load, for instance when a new reply raises the count without being appended. Missing replies then take precedence over folding: the link goes back to its load label and a tap fetches. That is what the present condition does in that situation, and it keeps new replies reachable. The cost is that if the server's count is permanently higher than what it returns, that thread never offers folding, which is no worse than now.

The fetch itself needs tightening, because a link with several meanings cannot tolerate stray taps. At present each tap sends another request, and the success handler writes into getItem(position), whatever comment sits at that index when the response arrives. If the feed has changed meanwhile, the replies go to the wrong comment. I write to the captured entity instead, which is also the key for the state. Setting the loading state before the request makes later taps return early.

Failure has to clear the loading state, or the link would be dead for good. The current fail body is empty; the new one drops the state and refreshes, so the load label returns. I don't add a toast, since failures are silent here today and the label going back is enough to invite a retry. On success I drop the loading state before parsing, so a response that cannot be parsed does not leave the link refusing taps. All this assumes the request always ends in one of the two callbacks, which is probably so but worth checking.

The link's ordinary wording lives in the layout, and I don't want to repeat it in code where the two could drift apart. When a row is inflated I read the text from both controls and keep it in the view holder. Every bind then sets the label explicitly, because a recycled row may still carry the fold or loading text of the comment it showed before.

Folding shrinks a row, and the fold link sits below a thread that may be taller than the screen. ListView keeps its place by the first visible row and offset, so the reader could end up several comments further down. After a fold I therefore check whether the row's top is above the list, and if so select it, adding the header count because adapter positions do not include headers. If the row is not directly inside a ListView, this step does nothing.

A test should pin down the link's states: 12 with 3 loaded shows the load label, a second tap during loading sends no second request, success shows 12 replies and the fold label, folding passes three replies while the entity still holds 12, and a failure brings back the load label. It should also replace the feed between request and response and check that the new comment at that index is untouched. For text, lengths 79 and 80 mark the boundary, and two taps on an 80-character message should return it to 3 lines. Recycling a folded row for a short comment should leave no control behind.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,7 +40,10 @@
 import com.pribero.tiyushe.widget.RoundImageView;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表适配器
@@ -55,6 +59,26 @@
     private static final int COMMENT = 0;//评论列表
     private static final int TITLE = 1;//标题
     private static final int AD = 2;//广告
+    /**
+     * Where the replies of a comment stand. A comment without an entry in replyStates is in the
+     * preview state: it shows the replies that came with the feed.
+     */
+    private static final int REPLIES_PREVIEW = 0;
+    private static final int REPLIES_LOADING = 1;
+    private static final int REPLIES_EXPANDED = 2;
+    private static final int REPLIES_FOLDED = 3;
+    /**
+     * How many replies stay on screen when a fully loaded comment is folded.
+     */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Text of at least this many characters can be folded.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 80;
+    /**
+     * Keyed by identity, so comments parsed anew by a refresh start in the preview state.
+     */
+    private final Map<CommentEntity, Integer> replyStates = new IdentityHashMap<CommentEntity, Integer>();
     private BaseActivity baseActivity;
     private int width;
 
@@ -121,6 +145,10 @@
                 holder.xianLook = convertView.findViewById(R.id.comment_driver);
                 holder.llItem = (LinearLayout) convertView.findViewById(R.id.comment_item);
                 holder.txShow = (TextView) convertView.findViewById(R.id.comment_show);
+                // The labels from the layout are kept, because binding swaps them for the fold
+                // and loading labels.
+                holder.lookAllText = holder.txlookAll.getText();
+                holder.showText = holder.txShow.getText();
                 holder.itemReplay = (LinearLayout) convertView.findViewById(R.id.replay_item);
                 holder.vipIcon = (ImageView) convertView.findViewById(R.id.vip_icon);
                 // Each comment row owns one reply adapter and one image adapter; they survive
@@ -149,6 +177,7 @@
             adViewHolder = (AdViewHolder) convertView.getTag();
         }
 
+        final View row = convertView;
         if (type == COMMENT) {//评论
             ImageLoader.getInstance().displayImage(entity.getUser_image(), holder.icon);
             holder.txName.setText("" + entity.getContactname());
@@ -178,7 +207,14 @@
             if (!AppUtil.isEmpty(entity.getChildComment())) {
                 holder.replylist.setVisibility(View.VISIBLE);
                 holder.replylist.setAdapter(holder.replyAdapter);
-                holder.replyAdapter.addFirst(entity.getChildComment());
+                if (getReplyState(entity) == REPLIES_FOLDED && entity.getChildComment().size() > FOLDED_REPLIES) {
+                    // Only the copy is cut short; the entity keeps every loaded reply, so
+                    // unfolding needs no request.
+                    holder.replyAdapter.addFirst(new ArrayList<CommentEntity>(
+                            entity.getChildComment().subList(0, FOLDED_REPLIES)));
+                } else {
+                    holder.replyAdapter.addFirst(entity.getChildComment());
+                }
             } else {
                 holder.replylist.setVisibility(View.GONE);
             }
@@ -210,26 +246,7 @@
             holder.txlookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fetches the full reply list from the comment's own URL, resolved through
-                    // ApiUrl.
-                    httpRequest.commmentLookAll(HttpRequestCode.COMMENT_REPLY_ALL, ApiUrl.getApiUrl(entity.getCommenturl()), new HttpCallBackListener() {
-                        @Override
-                        public void success(int status, String result) {
-                            // Replaces the child replies of the item at this position when the
-                            // response arrives, then refreshes. After that the reply count no
-                            // longer exceeds the loaded replies, so the link hides. Failures are
-                            // ignored.
-                            List<CommentEntity> all = JSONArray.parseArray(result, CommentEntity.class);
-                            getItem(position).getChildComment().clear();
-                            getItem(position).getChildComment().addAll(all);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail(int status, String result, String msg) {
-
-                        }
-                    });
+                    onReplyLinkClick(entity, row, position);
                 }
             });
 
@@ -245,21 +262,7 @@
                 }
             });
 
-            // The load-all link and its divider appear only when more replies exist than are
-            // loaded, e.g. a count of 5 with 3 loaded shows them, and 3 with 3 hides them.
-            int replycount = entity.getReplycount();
-            if (null != entity.getChildComment()) {
-                if (replycount > entity.getChildComment().size()) {
-                    holder.txlookAll.setVisibility(View.VISIBLE);
-                    holder.xianLook.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txlookAll.setVisibility(View.GONE);
-                    holder.xianLook.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txlookAll.setVisibility(View.GONE);
-                holder.xianLook.setVisibility(View.GONE);
-            }
+            bindReplyLink(holder, entity);
 
             // The same reply action is used for the item body, the image grid and the content text
             // once it is fully shown.
@@ -328,25 +331,36 @@
                 holder.txPraise.setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Marking the entity as shown and refreshing rebinds the row, which then takes the
-            // full-text branch below.
+            // Each tap flips the entity between shown and folded, and the refresh rebinds the row
+            // into the matching branch below.
             View.OnClickListener showClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    entity.setShow(1);
+                    boolean folding = entity.getShow() == 1;
+                    entity.setShow(folding ? 0 : 1);
                     notifyDataSetChanged();
+                    if (folding) {
+                        scrollToRow(row, position);
+                    }
                 }
             };
             holder.txShow.setOnClickListener(showClick);
-            // Text of 80 characters or more is collapsed to 3 lines until expanded. The length is
-            // taken from the text already set, so a null message counts as the 4 characters of
-            // "null".
-            if (entity.getShow() != 1 && holder.txContent.getText().toString().length() >= 80) {
+            // Text of 80 characters or more is collapsed to 3 lines until expanded, and can be
+            // folded again afterwards. The length is taken from the text already set, so a null
+            // message counts as the 4 characters of "null".
+            boolean longText = holder.txContent.getText().toString().length() >= FOLDED_TEXT_LENGTH;
+            if (longText && entity.getShow() != 1) {
                 holder.txShow.setVisibility(View.VISIBLE);
+                holder.txShow.setText(holder.showText);
                 holder.txContent.setMaxLines(3);
                 holder.txContent.setOnClickListener(showClick);
             } else {
-                holder.txShow.setVisibility(View.GONE);
+                if (longText) {
+                    holder.txShow.setVisibility(View.VISIBLE);
+                    holder.txShow.setText("收起");
+                } else {
+                    holder.txShow.setVisibility(View.GONE);
+                }
                 // Resets the line cap on recycled rows, and tapping the text then opens the reply
                 // screen instead of expanding.
                 holder.txContent.setMaxLines(10000);
@@ -434,7 +448,103 @@
         private View xianLook;
         private LinearLayout llItem;
         private TextView txShow;
+        private CharSequence lookAllText;
+        private CharSequence showText;
         private ImageView vipIcon;
+    }
+
+    private int getReplyState(CommentEntity entity) {
+        Integer state = replyStates.get(entity);
+        return null == state ? REPLIES_PREVIEW : state;
+    }
+
+    /**
+     * True when more replies exist than are loaded, e.g. a count of 5 with 3 loaded.
+     */
+    private boolean hasMoreReplies(CommentEntity entity) {
+        return null != entity.getChildComment()
+                && entity.getReplycount() > entity.getChildComment().size();
+    }
+
+    /**
+     * Shows the reply link and its divider when replies are still missing, or when a fully loaded
+     * comment is long enough to fold. Missing replies take precedence over folding.
+     */
+    private void bindReplyLink(ViewHolder holder, CommentEntity entity) {
+        int state = getReplyState(entity);
+        boolean hasMore = hasMoreReplies(entity);
+        boolean canFold = (state == REPLIES_EXPANDED || state == REPLIES_FOLDED)
+                && null != entity.getChildComment()
+                && entity.getChildComment().size() > FOLDED_REPLIES;
+        int visibility = hasMore || canFold ? View.VISIBLE : View.GONE;
+        holder.txlookAll.setVisibility(visibility);
+        holder.xianLook.setVisibility(visibility);
+
+        if (state == REPLIES_LOADING) {
+            holder.txlookAll.setText("加载中...");
+        } else if (state == REPLIES_EXPANDED && !hasMore) {
+            holder.txlookAll.setText("收起回复");
+        } else {
+            holder.txlookAll.setText(holder.lookAllText);
+        }
+    }
+
+    /**
+     * Loads, unfolds or folds the replies, whichever the link currently offers.
+     */
+    private void onReplyLinkClick(CommentEntity entity, View row, int position) {
+        int state = getReplyState(entity);
+        if (state == REPLIES_LOADING) {
+            return;
+        }
+        if (hasMoreReplies(entity)) {
+            loadAllReplies(entity);
+        } else if (state == REPLIES_FOLDED) {
+            replyStates.put(entity, REPLIES_EXPANDED);
+            notifyDataSetChanged();
+        } else {
+            replyStates.put(entity, REPLIES_FOLDED);
+            notifyDataSetChanged();
+            scrollToRow(row, position);
+        }
+    }
+
+    /**
+     * Fetches the full reply list from the comment's own URL, resolved through ApiUrl. The result
+     * goes to the tapped comment itself, even if the list has changed in the meantime.
+     */
+    private void loadAllReplies(final CommentEntity entity) {
+        replyStates.put(entity, REPLIES_LOADING);
+        notifyDataSetChanged();
+        httpRequest.commmentLookAll(HttpRequestCode.COMMENT_REPLY_ALL, ApiUrl.getApiUrl(entity.getCommenturl()), new HttpCallBackListener() {
+            @Override
+            public void success(int status, String result) {
+                // Cleared before parsing, so a bad response does not leave the link blocked.
+                replyStates.remove(entity);
+                List<CommentEntity> all = JSONArray.parseArray(result, CommentEntity.class);
+                entity.getChildComment().clear();
+                entity.getChildComment().addAll(all);
+                replyStates.put(entity, REPLIES_EXPANDED);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int status, String result, String msg) {
+                // Brings the load label back so the reader can try again.
+                replyStates.remove(entity);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps a comment in view after folding: if its top is above the list, the list jumps to it.
+     */
+    private void scrollToRow(View row, int position) {
+        if (row.getParent() instanceof ListView && row.getTop() < 0) {
+            ListView listView = (ListView) row.getParent();
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
     }
 
     public void setInfoId(String infoid) {
